Auto scrolling on the welcome screen never ends by itself. Once it starts, the pages keep wrapping from the last back to the first until something outside the ticker stops it, which is distracting for anyone who leaves the screen open or reads slowly. Let the screen choose how many full rounds through the pages are made before scrolling stops on its own. Rounds already made must still count when scrolling is restarted after an interruption, and disabling auto scrolling should start the count over. A negative number should be rejected. Without a choice, scrolling stays endless as it is now.

The ticker is a flow over 0..Int.MAX_VALUE with an onEach that waits tickerDelay seconds before each element. beginTicker launches a job that collects it, and each element sets currentPage to (currentPage + 1) % pages.size with animate = true. Nothing in that chain asks whether the pages have been shown often enough. The range is finite on paper, but at one element per second or slower it lasts for decades, so in practice the only way to end the scrolling is to cancel tickerJob from outside.

With 4 pages, starting on page 0, the present lines give 1, 2, 3, 0, 1, 2 and so on without end. The first four switches are useful, because they show every page and return to the start. Everything after that is repetition, and it pulls the page away from someone who is still reading it. So the view model needs a notion of being done, and the screen should decide when that point is reached.

I measure the limit in full loops and not in single page switches or in seconds. A caller thinks in terms of showing everything once or twice, and does not want to multiply by the page count. A loop also has a pleasant end point: as many switches as there are pages bring the modulo back to the page where the run began. A limit in seconds would depend on tickerDelay and could stop on any page.

The obvious shortcut is to replace Int.MAX_VALUE with the number of allowed switches. That fails because the flow is cold: every new collection starts again at 0. beginTicker cancels the old job and launches a new one, so each call would hand out a fresh allowance. WelcomeActivity calls onActivityPaused and beginTicker, probably from its pause and resume callbacks, so going away and coming back would then restart the whole run. The number of switches made has to live in the view model, outside the flow.

I therefore keep a private counter, autoScrollSteps, and let the flow ask before every wait whether any steps are left. takeWhile suits this, and it goes in front of the onEach that delays. In that position the flow completes straight after the last permitted switch. Behind the delay, the job would wait one more full interval only to find out that it has nothing left to do. takeWhile comes from the same flow package as onEach and asFlow, so only an import is needed.

Because the predicate is evaluated on each element, it reads the current limit and the current count, not values captured when the flow was built. This matters because setupTicker builds a new flow only when configChanged is false. After a configuration change the old ticker object is collected again, and it must still respect the count and any limit the recreated activity assigns. Reading both values lazily covers this without any extra branch.

With the limit set to 1 and 4 pages, four switches are allowed. The checks see counts 0, 1, 2 and 3, all below 4, so the pages become 1, 2, 3 and 0. The fifth check compares 4 with 4, fails, and the flow completes with page 0 in view. With a limit of 2 the allowance is 8. If the job is cancelled after five switches, on page 1, the next beginTicker finds a count of 5 and makes three more switches, to 2, 3 and 0, before it stops.

A cancellation during the wait is harmless. The counter changes only when the page is about to change, so an interrupted interval costs nothing, and the next job simply waits the full tickerDelay again. I move the page switch and the counting together into advancePage, so that one cannot happen without the other. The count goes up before updateState runs. If an observer of the state disables auto scrolling in reaction to the new page, the reset to zero is then the last write and is not followed by a stray increment.

disableAutoScrolling is the right place for that reset. It sets tickerDelay to AUTO_SCROLLING_DISABLED and cancels the job, so it really ends a run, whereas a plain cancellation of tickerJob is only an interruption. If someone later assigns a delay and begins again, that is a new run and deserves its full number of loops. Both its KDoc and the one on beginTicker have to mention this, since the latter speaks of a repeating ticker without any end.

The limit can also change while the ticker is running. If the check happened only in takeWhile, lowering the limit during a wait would still let one more switch through. The setter therefore cancels tickerJob when the new limit is already used up. Raising the limit after the flow has completed does not restart anything by itself, because the screen may be in the background at that moment. The caller uses beginTicker for that, which keeps starting explicit, just as it is for the delay.

For the default I use 0 under a named constant, AUTO_SCROLLING_UNLIMITED, which mirrors how AUTO_SCROLLING_DISABLED uses 0 for the delay. The predicate returns true at once in that case, so a caller that never touches the new property gets the same endless wrapping as today. A negative limit has no sensible meaning, and treating it silently as used up would hide a mistake, so the setter rejects it with require. The constructor stays as it is, so WelcomeViewModel_Factory still compiles.

One arithmetic detail is worth handling. Limit times page count can exceed an Int when somebody passes a very large limit instead of the unlimited constant, and a wrapped negative product would stop scrolling before the first switch. Computing the product as a Long avoids that. The page count comes from the current state, not from a constant, because the modulo in the switch uses the pages of that same state, and the two should agree on how long a loop is.

Tests should use virtual time for viewModelScope. They should pin the exact sequence for a limit of 1, followed by several idle intervals in which the page stays at 0. A second case should cancel in the middle of a run and begin again, checking that only the remaining switches happen. Others should cover the reset through disableAutoScrolling, a limit lowered during a wait, a negative value, and the default still wrapping past the second loop. WelcomeActivity still has to pick a limit before users notice any difference, and that choice can be made separately.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class WelcomeViewModel(
@@ -21,6 +22,11 @@
 
     companion object {
         const val AUTO_SCROLLING_DISABLED = 0L
+
+        /**
+         * Value of [maxAutoScrollLoops] that keeps auto scrolling going until it is stopped.
+         */
+        const val AUTO_SCROLLING_UNLIMITED = 0
     }
 
     private val _welcomePageState = MutableStateFlow(
@@ -49,6 +55,33 @@
             }
         }
 
+    /**
+     * Number of full loops through the pages that the ticker makes before it stops on its own, or
+     * [AUTO_SCROLLING_UNLIMITED] for no limit.
+     *
+     * One loop is as many page switches as there are pages, so the ticker stops on the page it
+     * started from. Loops already made still count when [beginTicker] is called again, for example
+     * after the activity was paused. [disableAutoScrolling] starts the count over.
+     *
+     * Setting a limit that is already used up stops a running ticker right away. After raising the
+     * limit of a ticker that has stopped, call [beginTicker] to continue.
+     */
+    var maxAutoScrollLoops: Int = AUTO_SCROLLING_UNLIMITED
+        set(loops) {
+            require(loops >= 0) { "maxAutoScrollLoops must not be negative, was $loops" }
+            field = loops
+            if (!hasAutoScrollStepsLeft()) {
+                tickerJob?.cancel()
+            }
+        }
+
+    /**
+     * Page switches made by the ticker since auto scrolling was last disabled.
+     *
+     * Kept outside the ticker, which starts from zero each time it is collected.
+     */
+    private var autoScrollSteps = 0
+
     init {
         appPrefs.showWelcomeScreen().set(false)
         // The first page is visible initially, so it counts as viewed.
@@ -58,13 +91,18 @@
     private fun setupTicker() {
         if (!configChanged) {
             // Each emission comes after waiting tickerDelay seconds and advances one page.
+            // The limit is checked before the wait, so the flow completes right after the last step.
             ticker = (0..Int.MAX_VALUE).asFlow()
+                .takeWhile { hasAutoScrollStepsLeft() }
                 .onEach { _ -> delay(TimeUnit.SECONDS.toMillis(tickerDelay)) }
         }
     }
 
     /**
      * Start a repeating ticker used to animate between welcome screen pages
+     *
+     * The ticker stops on its own once [maxAutoScrollLoops] is used up. Calling this again then
+     * switches no page until the limit is raised or the count is started over.
      */
     fun beginTicker() {
         // A zero delay means auto scrolling is off, so no job starts.
@@ -73,24 +111,46 @@
             // Cancelling first leaves only one job advancing pages.
             tickerJob?.cancel()
             tickerJob = viewModelScope.launch {
-                ticker.collect {
-                    // Wraps around: with 4 pages, page 3 becomes 0.
-                    updateState {
-                        copy(
-                            currentPage = (currentPage + 1) % pages.size,
-                            animate = true
-                        )
-                    }
-                }
+                ticker.collect { advancePage() }
             }
         }
     }
 
     /**
+     * Moves to the next page for the ticker and counts the switch towards [maxAutoScrollLoops].
+     */
+    private fun advancePage() {
+        // Counted first, so that an observer disabling auto scrolling has the last word.
+        autoScrollSteps++
+        // Wraps around: with 4 pages, page 3 becomes 0.
+        updateState {
+            copy(
+                currentPage = (currentPage + 1) % pages.size,
+                animate = true
+            )
+        }
+    }
+
+    /**
+     * Whether [maxAutoScrollLoops] allows the ticker to switch pages again.
+     */
+    private fun hasAutoScrollStepsLeft(): Boolean {
+        if (maxAutoScrollLoops == AUTO_SCROLLING_UNLIMITED) {
+            return true
+        }
+        // A Long, since a very large limit times the page count may not fit in an Int.
+        val allowedSteps = maxAutoScrollLoops.toLong() * _welcomePageState.value.pages.size
+        return autoScrollSteps < allowedSteps
+    }
+
+    /**
      * Disables the auto scrolling silently (no state change event fired for observers)
+     *
+     * This ends the current run, so the loops counted for [maxAutoScrollLoops] start over.
      */
     fun disableAutoScrolling() {
         tickerDelay = AUTO_SCROLLING_DISABLED
+        autoScrollSteps = 0
         tickerJob?.cancel()
     }
 
